The track list's date dialog is only tested for the days it refuses. Nothing checks that picking an allowed day actually loads that day's rides, or that the header row and weekday follow the pick. Nothing checks that the next-day and previous-day buttons carry on from a picked day. Nothing checks that a ride opened from a picked day, or from today's second ride, gets its own date and padded times. Refused picks and button presses should be shown to leave the displayed day and its rides untouched. These day changes are the list's main behaviour and need solid tests.

The track list tests reach TrackListActivity from the home tab and move between days in two ways: the previous-day and next-day buttons (Thedaybefore, Afteroneday) and the date dialog opened from the now_time label, which the pick helper drives. Today, pick is only used in trackDatesStayWithinFifteenDaysAndNeverPastToday, and almost only to provoke refusals. Tomorrow gives "选择时间不能超过当前时间" and twenty days back gives "暂不支持15天以前的轨迹查询". The one accepted pick, fifteen days back, is checked only by its label, for a member who has no rides. So no test shows that an accepted pick actually asks the server for that day and puts that day's rides on the list. That is the dialog's whole purpose.

The seeded vehicle XD20240001 gives enough known data to test this properly. Today it has two rides, "00:22|4.3|12||8:10-8:32" and "00:23|4.4|11||18:5-18:28", each followed by the weekday. Yesterday it has one ride, "00:11|2.1|12||12:0-12:11". The day before that has none. The existing test reaches these days only with the buttons. Picking yesterday in the dialog should give exactly what the previous-day button gives. Under the present tests, a pick that changed the label but kept today's two rides, or never sent a request, would pass unnoticed.

Several checks repeat for every day change: the label equals day(offset), row 0 equals day(offset) plus " " plus week(offset), and the adapter count settles at rides plus one. I want one helper, showing(list, offset, rides), that asserts the label and header at once and then waits for the count. The existing comment says the previous-day button updates label and header at once and the rows follow the reply. The pick helper idles the main looper after the positive button, so the same order should hold after a pick. Only the count needs the until wait.

A second helper, rides(rows), collects the texts of rows 1 to the end through the existing row helper. Comparing that list with an expected list catches both wrong content and a leftover extra row, which a single row(rows, 1) check cannot. It also lets a test record today's rides and later assert that picking today again brings back exactly the same list.

I considered driving the dialog's DatePicker through its views instead of updateDate. updateDate followed by the positive button is already how pick works, and the dialog's own widgets add nothing this test file cares about, so I keep pick as it is. I also considered asserting that the dialog opens preset to the shown day. Nothing in the current lines tells me how the screen builds the dialog, so I leave that out rather than pin a guess.

Opening a ride deserves the same attention. nextStartedRide clicks only row 1. The existing check shows yesterday's "12:0-12:11" opening with startTime day(-1) + " 12:00:00" and endTime day(-1) + " 12:11:00". So the intent's times are formatted with padded minutes, not copied from the row's text. Today's second ride shows "18:5-18:28", so its intent should carry day(0) + " 18:05:00" and day(0) + " 18:28:00". Today's first ride, "8:10-8:32", should carry " 08:10:00" and " 08:32:00". I generalise nextStartedRide to take the ride number n. The one-argument form stays and calls it with 1, so the existing callers do not change. The ride helper can then use the same click-and-check path before opening HistoricalActivity. The date is the other half: after picking yesterday, ride 1 must carry yesterday's date, and after returning to today with the next-day button it must carry today's date again.

Refused picks are only checked by their toast and, once, by the label staying on today. From a picked day, a refusal should keep that day. Starting from yesterday, picking tomorrow or twenty days back should leave label, header and the single "12:0-12:11" ride in place. That case is new, because the existing refused picks all start from today. If a refusal quietly reset the list to today, the label check alone would catch it, and the rides check also catches a refusal that reloaded or cleared the rows.

The header's weekday uses week(offset), which indexes "日一二三四五六" by DAY_OF_WEEK minus one. Today's test meets only today's and yesterday's weekday, and one or two days before. I add a walk of seven days back and seven forward with the buttons on a new member's vehicle that has no rides. Every weekday then appears once in the header, and every step checks label, header and the empty list. At today, one more next-day press must toast the past-today refusal and leave today on the list. ShadowToast.reset runs first, so the toast can only come from that press.

The fifteen-day test gets sharper without losing any check. After the refused picks, showing(list, 0, 0) asserts the same label as before, plus the header and the empty list. After picking fifteen days back, the label and header of day -15 must show. After the refused previous-day press from the limit, day -15 must still show. The forward press must land on day -14 with its own header. The existing trackListShowsEachDaysRidesOfTheVehicle test also gains checks. When the next-day button brings it back to yesterday, it now asserts yesterday's label and header. After the unknown member id makes the server refuse today, it now asserts that the label and header still say today while the list holds only the header.

Examples make the difference concrete. Picking day -1 in the dialog from today: under the present tests nothing is asserted at all. With the new test, the label must read yesterday's date, row 0 must read that date and its weekday, the adapter count must reach 2, and rides(rows) must equal the one-element list of the 12:0-12:11 row. Opening today's ride 2: under the present tests it is never clicked. With the new test, its intent must carry day(0) + " 18:05:00" to day(0) + " 18:28:00" and no trajectoryId.

The order of counts in the pick test matters for the waits. Each step's expected count differs from the one before: 3 for today, 2 for yesterday, 1 for two days back, 2 again after the next-day press, then 3 on picking today. So no until can succeed on a stale count from the previous day. In the refusal test the count is meant to stay at 2, so an immediate pass is correct there. In the weekday walk every count is 1, which is fine because only the header, which updates at once, distinguishes the days.

Clicking rides uses rows.getChildAt(n), as the existing helpers do right after a count wait, so I rely on the same layout behaviour they already depend on. The lambda inside showing captures its rides parameter, which is effectively final, and until is used in the same way everywhere else. No imports are needed: ArrayList, Arrays, List, Intent and ShadowToast are already imported.

Finally, the class comment gains one sentence saying that day changes on the track list are checked through showing, so a reader of the helpers knows what each day assertion covers. Every change serves the same aim of covering the track list's day handling. The position, web map and playback tests stay as they are.

@@ -6,7 +6,8 @@
  * preferences, opens home and waits for the vehicle list reply. The fields main and frame are
  * shared with the helpers: main is the home screen the buttons are clicked on, and frame is the
  * vehicle that reply must name. The After step binds back the seeded tracker that
- * seededWithoutTracker removes.
+ * seededWithoutTracker removes. On the track list, each change of day is checked through showing,
+ * which asserts the day's label and header row and waits for that day's rides.
  */
 package com.ixlarex.xddiandong;
 
@@ -223,6 +224,15 @@
         return texts(rows.getAdapter().getView(position, null, rows));
     }
 
+    /** The texts of the list's rides, from row 1 (below the date header) to the last row, in list order. */
+    private static List<String> rides(ListView rows) {
+        List<String> all = new ArrayList<>();
+        for (int i = 1; i < rows.getAdapter().getCount(); i++) {
+            all.add(row(rows, i));
+        }
+        return all;
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -260,6 +270,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Asserts that the list shows the day at offset: its label and header row at once, and, once
+     * the server's reply has come, this many rides below the header.
+     */
+    private static void showing(TrackListActivity list, int offset, int rides) throws Exception {
+        ListView rows = list.findViewById(R.id.listview);
+        assertEquals(day(offset), text(list, R.id.now_time));
+        assertEquals(day(offset) + " " + week(offset), row(rows, 0));
+        assertTrue(until(() -> rows.getAdapter().getCount() == rides + 1));
+    }
+
     /** The track list, once it shows this many rides (the date header is row 0). */
     private TrackListActivity trackList(int button, int rides) throws Exception {
         click(main, button);
@@ -274,9 +295,7 @@
     /** The row's screen, started from the list's ride n (from 1). */
     private static HistoricalActivity ride(TrackListActivity list, int n) throws Exception {
         ListView rows = list.findViewById(R.id.listview);
-        // Because the header is row 0, ride n is both child n and position n.
-        rows.performItemClick(rows.getChildAt(n), n, 0);
-        return open(HistoricalActivity.class, nextStarted());
+        return open(HistoricalActivity.class, nextStartedRide(rows, n));
     }
 
     /** Lets the seek bar's playback run n seconds and returns what it shows. */
@@ -447,20 +466,56 @@
         // an expired session leaves none of the day's rows on the list
         click(list, R.id.Afteroneday);
         assertTrue(until(() -> rows.getAdapter().getCount() == 2));
+        showing(list, -1, 1);
         // An unknown member id makes the server refuse the day; the list drops to the header
         // alone, in the adapter and in the ListView.
         MyApplication.memberId = "0";
         click(list, R.id.Afteroneday);
         assertTrue(until(() -> rows.getAdapter().getCount() == 1));
         assertEquals(1, rows.getCount());
+        // The refused day still shows its own label and header.
+        showing(list, 0, 0);
     }
 
     private static Intent nextStartedRide(ListView rows) throws Exception {
         // Row 1 is the first ride, below the date header.
-        rows.performItemClick(rows.getChildAt(1), 1, 0);
+        return nextStartedRide(rows, 1);
+    }
+
+    /** The intent started by the list's ride n (from 1); because the header is row 0, ride n is both child n and position n. */
+    private static Intent nextStartedRide(ListView rows, int n) throws Exception {
+        rows.performItemClick(rows.getChildAt(n), n, 0);
         Intent ride = nextStarted();
         assertEquals(HistoricalActivity.class.getName(), ride.getComponent().getClassName());
         return ride;
+    }
+
+    @Test
+    public void ridesOpenWithTheDateAndPaddedTimesOfTheDayShown() throws Exception {
+        seeded("XD20240001");
+        TrackListActivity list = trackList(R.id.map1, 2);
+        ListView rows = list.findViewById(R.id.listview);
+        // Today's second ride shows 18:5 in its span but opens with the minutes padded.
+        Intent ride = nextStartedRide(rows, 2);
+        assertEquals(day(0) + " 18:05:00", ride.getStringExtra("startTime"));
+        assertEquals(day(0) + " 18:28:00", ride.getStringExtra("endTime"));
+        assertNull(ride.getStringExtra("trajectoryId"));
+        // The first ride's single-digit hour is padded too.
+        ride = nextStartedRide(rows, 1);
+        assertEquals(day(0) + " 08:10:00", ride.getStringExtra("startTime"));
+        assertEquals(day(0) + " 08:32:00", ride.getStringExtra("endTime"));
+
+        // A picked day's ride carries the picked date, not today's.
+        pick(list, -1);
+        showing(list, -1, 1);
+        ride = nextStartedRide(rows, 1);
+        assertEquals(day(-1) + " 12:00:00", ride.getStringExtra("startTime"));
+        assertEquals(day(-1) + " 12:11:00", ride.getStringExtra("endTime"));
+        // Back on today by the next-day button, ride 1 opens with today's date again.
+        click(list, R.id.Afteroneday);
+        showing(list, 0, 2);
+        ride = nextStartedRide(rows, 1);
+        assertEquals(day(0) + " 08:10:00", ride.getStringExtra("startTime"));
     }
 
     @Test
@@ -476,19 +531,85 @@
         assertEquals("选择时间不能超过当前时间", ShadowToast.getTextOfLatestToast());
         pick(list, -20);
         assertEquals("暂不支持15天以前的轨迹查询", ShadowToast.getTextOfLatestToast());
-        // The refused picks left the label on today.
-        assertEquals(day(0), text(list, R.id.now_time));
+        // The refused picks left the label, the header and the empty list on today.
+        showing(list, 0, 0);
 
         // Exactly 15 days back is still allowed.
         pick(list, -15);
-        assertEquals(day(-15), text(list, R.id.now_time));
+        showing(list, -15, 0);
         // Toasts are cleared so the assertion below can only see a toast raised by this click.
         ShadowToast.reset();
         click(list, R.id.Thedaybefore);
         assertEquals("暂不支持15天以前的轨迹查询", ShadowToast.getTextOfLatestToast());
+        // The refused press leaves the limit day on the list.
+        showing(list, -15, 0);
         // Forward one day from the limit lands on day -14.
         click(list, R.id.Afteroneday);
-        assertEquals(day(-14), text(list, R.id.now_time));
+        showing(list, -14, 0);
+    }
+
+    @Test
+    public void pickedDaysLoadTheirRidesLikeTheDayButtons() throws Exception {
+        seeded("XD20240001");
+        TrackListActivity list = trackList(R.id.map1, 2);
+        ListView rows = list.findViewById(R.id.listview);
+        List<String> today = rides(rows);
+        assertEquals(Arrays.asList("00:22|4.3|12||8:10-8:32 " + week(0), "00:23|4.4|11||18:5-18:28 " + week(0)), today);
+
+        // Picking yesterday in the dialog loads the same ride the previous-day button does.
+        pick(list, -1);
+        showing(list, -1, 1);
+        assertEquals(Arrays.asList("00:11|2.1|12||12:0-12:11 " + week(-1)), rides(rows));
+        // A picked day without rides leaves the header alone.
+        pick(list, -2);
+        showing(list, -2, 0);
+        // The next-day button goes on from the picked day, not from today.
+        click(list, R.id.Afteroneday);
+        showing(list, -1, 1);
+        // Picking today again brings back today's rides as they first came.
+        pick(list, 0);
+        showing(list, 0, 2);
+        assertEquals(today, rides(rows));
+    }
+
+    @Test
+    public void refusedPicksKeepTheShownDayAndItsRides() throws Exception {
+        seeded("XD20240001");
+        TrackListActivity list = trackList(R.id.map1, 2);
+        ListView rows = list.findViewById(R.id.listview);
+        pick(list, -1);
+        showing(list, -1, 1);
+        // Tomorrow and a day past the limit are refused from yesterday as they are from today, and
+        // yesterday's ride stays on the list.
+        pick(list, 1);
+        assertEquals("选择时间不能超过当前时间", ShadowToast.getTextOfLatestToast());
+        showing(list, -1, 1);
+        pick(list, -20);
+        assertEquals("暂不支持15天以前的轨迹查询", ShadowToast.getTextOfLatestToast());
+        showing(list, -1, 1);
+        assertEquals(Arrays.asList("00:11|2.1|12||12:0-12:11 " + week(-1)), rides(rows));
+    }
+
+    @Test
+    public void eachDayShowsItsOwnDateAndWeekday() throws Exception {
+        // A new member's vehicle has no rides, so only the label and header change from day to day.
+        home(false);
+        TrackListActivity list = trackList(R.id.track_query, 0);
+        // A week back by the button passes every weekday once.
+        for (int offset = -1; offset >= -7; offset--) {
+            click(list, R.id.Thedaybefore);
+            showing(list, offset, 0);
+        }
+        // and forward again to today
+        for (int offset = -6; offset <= 0; offset++) {
+            click(list, R.id.Afteroneday);
+            showing(list, offset, 0);
+        }
+        // Toasts are cleared so the assertion below can only see a toast raised by this click.
+        ShadowToast.reset();
+        click(list, R.id.Afteroneday);
+        assertEquals("选择时间不能超过当前时间", ShadowToast.getTextOfLatestToast());
+        showing(list, 0, 0);
     }
 
     @Test
